When the liveness preview layout lacks several of the views it needs, binding fails with a message that names only the first absent one. Whoever fixes the layout then has to rebuild and run once per missing view to learn what else is wrong. The failure should name every required view that is absent, in the order the screen expects them, in a single message. The exception type and the message for a single missing view should stay exactly as they are today, so nothing that already matches on it breaks.

Today `bind` casts the root to `ConstraintLayout` and then runs five nested lookups through `ViewBindings.findChildViewById`, each guarded by a null check. Before each lookup it stores the id in `viewId`. When a lookup returns null, control drops out of the nesting and `viewId` still holds that id. The code then resolves its resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment says the same: at the first missing one it throws.

The cause of the weakness is the nesting itself. Each lookup sits inside the success branch of the one before it, so after the first failure the remaining views are never looked up at all. The error can only ever hold one id. When a layout is renamed or trimmed, several ids often go at once, and this screen's fragment drives three of them directly: `tvTextureView`, `ivUpload` and `ivRetryCTA`. If a maintainer drops two of those, the message reveals one, and the other only shows up on the next run.

I want `bind` to look up all five children unconditionally, in the same order as now, then collect the ids whose lookup returned null. If none are missing it builds the binding exactly as before. Otherwise it throws one exception that names all of them. The single `viewId` variable and the nesting go away. The five lookups become flat statements that pass the `ViewIds` constant directly, followed by five checks that each add one id to a `List<Integer>`. Building the exception moves into a small private helper, `missingViews`, which resolves each name through `Resources.getResourceName` and joins them with ", ".

I considered keeping the nesting and adding the extra lookups only on the failure path, but that duplicates every lookup. Collecting the results first is shorter and keeps one path for both outcomes. I also considered a separate exception type carrying the list of ids. That changes what callers catch, though, and nothing in the program needs more than the message. So the exception stays a `NullPointerException`.

Compatibility of the message matters. When exactly one view is missing, the helper uses the same prefix, "Missing required view with ID: ", and the same `concat` call, so that text is identical to today's. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. The names appear in lookup order: `ivRetryCTA`, `ivUpload`, `tvTextureView`, `tvTitle`, `voLivenessPreview`. That matches the order the current code would have reported them across repeated runs.

Take a layout where only the `VideoOverlay` is absent. Today the first four lookups succeed, `viewId` ends as `ViewIds.voLivenessPreview`, and the message is the prefix plus that id's resource name. With the new lines the list holds just that id, so the message is the same prefix plus the same name. The header example in the comment above the throw stays true, so I keep it but reword the comment around it.

Now take a layout missing both the retry text and the overlay. Today the first lookup returns null, no further lookup runs, and the message names only `ViewIds.ivRetryCTA`. With the new lines, the remaining four lookups still run, the list holds `ViewIds.ivRetryCTA` and `ViewIds.voLivenessPreview`, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ".

Some edge cases stay as they are and some shift. The root cast still comes first, so a root that is not a `ConstraintLayout` still throws `ClassCastException` before any lookup. One change: because every lookup now runs, a view that is present but has the wrong class can raise a `ClassCastException` from the generic assignment even when an earlier view is missing. Before, that lookup was skipped. This only happens with a layout that is already broken, and the cast failure points at the real problem just as clearly. Successful binds behave identically. The constructor, the alias fields and `getRoot` are untouched, so `binding.tvTextureView`, `binding.ivUpload` and `binding.ivRetryCTA` in the fragment still get the same references.

Other things have to move with this. The header comment currently promises that bind throws at the first missing view, which becomes false, so I rewrite that sentence. The comment about `viewId` keeping its value for the error message refers to a variable that no longer exists, so it goes, and the comment before the return is reworded to fit the flat checks. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down three things. With all five children present, bind returns a binding whose alias fields are the same instances as their primary fields. With exactly one missing, the message equals today's text for that id. With two or more missing, the message uses the plural prefix and lists the names in lookup order, separated by ", ".

@@ -1,11 +1,13 @@
 /*
  * Binds a liveness preview screen under a ConstraintLayout root: a retry text, an upload button, a
- * TextureView, a title and a VideoOverlay. bind casts the root first, then finds the five children
- * in order, and at the first missing one it throws with that id's resource name. Three of the
- * views are also exposed under a second field name, and each pair of fields holds one reference.
+ * TextureView, a title and a VideoOverlay. bind casts the root first, then finds all five children
+ * in order, and if any are missing it throws once with the resource names of every missing id.
+ * Three of the views are also exposed under a second field name, and each pair of fields holds one
+ * reference.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,9 @@
 import com.bravirex.sdk_components.widget.liveness.VideoOverlay;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivenessPreviewBinding implements ViewBinding {
 
@@ -67,43 +72,60 @@
         // The root also serves as contentLayout, and a root that is not a ConstraintLayout throws
         // ClassCastException before any lookup.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-        int viewId = ViewIds.ivRetryCTA;
-        // A null result means the retry view is absent, and viewId keeps ViewIds.ivRetryCTA for
-        // the error message.
-        MaterialTextView retryText = ViewBindings.findChildViewById(rootView, viewId);
-        if (retryText != null) {
-            viewId = ViewIds.ivUpload;
-            MetamapIconButton uploadButton = ViewBindings.findChildViewById(rootView, viewId);
-            if (uploadButton != null) {
-                viewId = ViewIds.tvTextureView;
-                TextureView textureView = ViewBindings.findChildViewById(rootView, viewId);
-                if (textureView != null) {
-                    viewId = ViewIds.tvTitle;
-                    TextView titleView = ViewBindings.findChildViewById(rootView, viewId);
-                    if (titleView != null) {
-                        viewId = ViewIds.voLivenessPreview;
-                        VideoOverlay livenessPreviewOverlay = ViewBindings.findChildViewById(rootView, viewId);
-                        if (livenessPreviewOverlay != null) {
-                            // Each argument was checked for null above, so every field, aliases
-                            // included, holds a view.
-                            return new LivenessPreviewBinding(
-                                    (ConstraintLayout) rootView,
-                                    contentLayout,
-                                    retryText,
-                                    uploadButton,
-                                    textureView,
-                                    titleView,
-                                    livenessPreviewOverlay);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a broken layout reports all of its absent
+        // views at once, in lookup order.
+        MaterialTextView retryText = ViewBindings.findChildViewById(rootView, ViewIds.ivRetryCTA);
+        MetamapIconButton uploadButton = ViewBindings.findChildViewById(rootView, ViewIds.ivUpload);
+        TextureView textureView = ViewBindings.findChildViewById(rootView, ViewIds.tvTextureView);
+        TextView titleView = ViewBindings.findChildViewById(rootView, ViewIds.tvTitle);
+        VideoOverlay livenessPreviewOverlay = ViewBindings.findChildViewById(rootView, ViewIds.voLivenessPreview);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (retryText == null) {
+            missingIds.add(ViewIds.ivRetryCTA);
+        }
+        if (uploadButton == null) {
+            missingIds.add(ViewIds.ivUpload);
+        }
+        if (textureView == null) {
+            missingIds.add(ViewIds.tvTextureView);
+        }
+        if (titleView == null) {
+            missingIds.add(ViewIds.tvTitle);
+        }
+        if (livenessPreviewOverlay == null) {
+            missingIds.add(ViewIds.voLivenessPreview);
         }
 
-        // For example, if only the VideoOverlay is absent, viewId is ViewIds.voLivenessPreview,
-        // and that id's name ends the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.isEmpty()) {
+            // No lookup returned null, so every field, aliases included, holds a view.
+            return new LivenessPreviewBinding(
+                    (ConstraintLayout) rootView,
+                    contentLayout,
+                    retryText,
+                    uploadButton,
+                    textureView,
+                    titleView,
+                    livenessPreviewOverlay);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // For example, if only the VideoOverlay is absent, the list holds ViewIds.voLivenessPreview
+        // alone and the message is the same single-view text as before.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override
